The reporter needs to show, for a given capacity and overflow policy, how many elements the resulting channel can hold and whether it drops elements once full. Today the only way to find out is to build a channel with createChannel, and the special capacities -2, -1 and 0 quietly become other sizes depending on the policy. We want a way to ask these two questions directly, without creating a channel. The answers must always agree with what createChannel builds, including rejecting the same invalid combination with the same message.

createChannel turns a capacity and a BufferOverflow policy into either a BufferedChannel or a ConflatedBufferedChannel. Several capacities do not mean what they say. With SUSPEND, -2 becomes the library's default capacity, read through Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(). With any other policy, -2 becomes a buffer of 1. Capacity -1 always gives a one-slot channel that drops the oldest element, and it throws for any policy but SUSPEND. Capacity 0 is a rendezvous only under SUSPEND; under any other policy it becomes a buffer of 1. Integer.MAX_VALUE always becomes an unlimited BufferedChannel, whatever the policy.

None of this can be seen from outside except by building the channel. A reporter that only wants to show "holds N, drops when full" has to create a channel it will never use, and the channel types do not expose the size anyway. That is the gap.

I plan to add two public static queries next to createChannel. effectiveCapacity(capacity, onBufferOverflow) returns the buffer size createChannel would use. dropsWhenFull(capacity, onBufferOverflow) returns whether createChannel would pick the conflating class. I considered one method that returns a small descriptor object. That would add a new type for two values, and two plain methods fit the file's static style better. I also considered building the channel and inspecting it, but that allocates for nothing.

The two queries follow the same branches as createChannel. For effectiveCapacity, -2 gives the default capacity under SUSPEND and 1 otherwise. -1 gives 1. 0 gives 0 under SUSPEND and 1 otherwise. Every other value, including Integer.MAX_VALUE and the capacity-1 DROP_OLDEST case, comes back as given, since those paths pass the capacity straight through. For dropsWhenFull the rule is short. -1 is always true. Integer.MAX_VALUE is always false, because the unlimited branch builds a BufferedChannel regardless of policy. Every other capacity drops exactly when the policy is not SUSPEND, because arrayChannel chooses the conflating class on that test alone, and the capacity-1 DROP_OLDEST shortcut agrees with it.

The -1 case has to fail the way createChannel fails. I am moving the message text into a private constant, CONFLATED_MESSAGE. createChannel keeps its own check but reads the text from the constant, so its exception and wording stay the same. The new queries share a private helper, checkConflatedPolicy, that throws IllegalArgumentException with that constant. The text then lives in one place and cannot drift between the factory and the queries.

Two examples. For capacity -2 with DROP_LATEST, createChannel today builds arrayChannel(1, DROP_LATEST, ...), which is a ConflatedBufferedChannel. effectiveCapacity will return 1 and dropsWhenFull true. For Integer.MAX_VALUE with DROP_OLDEST, createChannel builds an unlimited BufferedChannel, so effectiveCapacity returns Integer.MAX_VALUE and dropsWhenFull false, even though the policy is not SUSPEND. Capacity -1 with DROP_LATEST makes both queries throw "CONFLATED capacity cannot be used with non-default onBufferOverflow", as createChannel does.

One edge case: capacities below -2 fall through to arrayChannel in createChannel, and the library constructor probably rejects them. The queries do not try to copy that. effectiveCapacity returns such a value unchanged, and the doc comment says that any other capacity is returned as given. The header comment gets a sentence about the two queries so it still describes the whole class. createChannel$default, createChannel's results and arrayChannel stay as they are.

A test should run the queries and createChannel over -2, -1, 0, 1, a mid-sized buffer such as 8, and Integer.MAX_VALUE, crossed with all three policies. For each pair it should check that dropsWhenFull matches whether the built channel is a ConflatedBufferedChannel. It should check that both queries and createChannel throw the same message for -1 with DROP_OLDEST and with DROP_LATEST. It should also pin effectiveCapacity(0, SUSPEND) to 0, and effectiveCapacity(-2, SUSPEND) to the library default.

@@ -4,7 +4,8 @@
  * by a bitmask and then calls createChannel. createChannel branches on the capacity values -2, -1,
  * 0 and Integer.MAX_VALUE and on the policy to pick a BufferedChannel or a
  * ConflatedBufferedChannel. Every other capacity goes to arrayChannel, which picks between the two
- * by the policy alone.
+ * by the policy alone. effectiveCapacity and dropsWhenFull answer, without building a channel,
+ * how many elements createChannel's channel would hold and whether it would drop when full.
  */
 package reporter;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public final class ChannelKt2 {
+   private static final String CONFLATED_MESSAGE = "CONFLATED capacity cannot be used with non-default onBufferOverflow";
+
    /**
     * Each set bit in mask replaces one argument with its default: bit 1 sets capacity to 0, bit 2
     * sets the policy to SUSPEND, and bit 4 drops the undelivered handler. For example, mask 3
@@ -72,7 +75,7 @@
             // Capacity -1, which the message calls CONFLATED, accepts only SUSPEND. Any other
             // policy throws before a channel is built.
             if(!isSuspend) {
-               String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow";
+               String message = CONFLATED_MESSAGE;
                throw new IllegalArgumentException(message.toString());
             }
 
@@ -92,6 +95,43 @@
    }
 
    /**
+    * The number of elements the channel createChannel builds for these arguments can buffer. A
+    * rendezvous gives 0. Capacity -1 with any policy but SUSPEND throws as createChannel does. Any
+    * other capacity is returned as given.
+    */
+   public static final int effectiveCapacity(int capacity, BufferOverflow onBufferOverflow) {
+      if(capacity == -2) {
+         return onBufferOverflow == BufferOverflow.SUSPEND ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1;
+      } else if(capacity == -1) {
+         checkConflatedPolicy(onBufferOverflow);
+         return 1;
+      } else if(capacity == 0) {
+         return onBufferOverflow == BufferOverflow.SUSPEND ? 0 : 1;
+      } else {
+         return capacity;
+      }
+   }
+
+   /**
+    * Whether the channel createChannel builds for these arguments drops elements when full instead
+    * of suspending. An unlimited capacity never drops, whatever the policy.
+    */
+   public static final boolean dropsWhenFull(int capacity, BufferOverflow onBufferOverflow) {
+      if(capacity == -1) {
+         checkConflatedPolicy(onBufferOverflow);
+         return true;
+      }
+
+      return capacity != Integer.MAX_VALUE && onBufferOverflow != BufferOverflow.SUSPEND;
+   }
+
+   private static void checkConflatedPolicy(BufferOverflow onBufferOverflow) {
+      if(onBufferOverflow != BufferOverflow.SUSPEND) {
+         throw new IllegalArgumentException(CONFLATED_MESSAGE);
+      }
+   }
+
+   /**
     * A buffer of the given size: kotlinx 1.7's BufferedChannel suspends when full, its
     * ConflatedBufferedChannel drops by the policy.
     */
